Bible deep links can point only at a book and chapter. Any further segment in a link such as "bible/<sygle>/16" is ignored, and the verse that opens always comes from the stored "verse" preference, or 10 when none is stored. This means a shared link cannot take the reader to the verse it refers to.

Bible links should accept an optional verse segment after the chapter. When that segment is a positive number, the verse should open for that link only. When it is missing or invalid, or the book cannot be parsed, the current behaviour should stay.

The controller holds the selected book and chapter numbers and turns them into an open target in prepareVerseLink. It does this by calling getNumberText with the book number, the chapter number and a verse read from the "verse" preference, falling back to 10. In handleDeepLink, the Bible branch splits the path on "/" and decodes and parses only pathParts[1]. It copies the book and chapter numbers from the result and sets the "Bible" extra. Whatever follows the chapter segment is thrown away, so the controller cannot know that a link meant a particular verse. The open target then always reflects whatever verse the preference holds.

The fix belongs in this class, because it is the one place that reads the link path and also builds the open target. I want the Bible branch to remember a verse named by the link, and prepareVerseLink to prefer that verse over the preference. The link format follows the existing prayer convention: the path arrives without its "/deep-link/" prefix, and the interesting parts are positional segments. So a third segment, pathParts[2], is the natural spot for the verse.

I considered folding the verse into the sygle segment and letting the parser handle it. However, parseChapter returns a Chapter, and this file gives no sign that it carries a verse. A separate segment also keeps existing links byte-for-byte meaningful. Another option is writing the verse straight into the "verse" preference. I reject that because it would silently overwrite the reader's saved position just for following a link, and the saved preference format should not change.

The remembered verse is a new private int, where 0 means no verse. It is parsed by a small helper that accepts only a positive whole number and otherwise returns 0. This mirrors the prayer-id handling, which catches NumberFormatException and prints the stack trace. A value like "0", "-3" or "abc" therefore simply means no verse was given. It does not throw, and it does not disturb the "Bible" extra, which is still set in every case as the branch's comment says.

The verse has to stay tied to the book and chapter it came with. I reset it to 0 at the start of the Bible branch, so a one-segment link cannot inherit a verse from an earlier link. I only store it when both the chapter and its book parse. When parsing fails, both numbers go to zero and the activity probably falls back to the stored book and chapter through setBookNumber and setChapterNumber after checking isUnset. Applying the link's verse to that fallback chapter would be wrong. For the same reason, both setters clear the verse: any caller that picks a different book or chapter by hand gets the preference again. As far as I can tell, the activity calls these setters only in the unset case, where the verse is already 0, so today's flow is unaffected.

prepareVerseLink uses the linked verse once and then clears it. Without that, a later call, for example after the reader changes chapters, would keep reopening the link's verse instead of the reader's saved one. I also add a getter for the pending verse, so the activity can tell whether a link asked for a specific verse before the open target is prepared. It returns 0 when nothing is pending.

For "bible/<sygle>/16", where the sygle parses to a chapter 3 of some book number b, the current code ends up calling getNumberText(b, 3, v), with v the stored preference or 10. With the change it calls getNumberText(b, 3, 16), and a second call to prepareVerseLink goes back to v. For "bible/<sygle>/abc", the verse is 0 and the result is the same as today. If the sygle does not parse, as in "bible/<bad>/16", both numbers become 0, the verse stays 0, and everything matches present behaviour. A link with no third segment, such as "bible/<sygle>", also behaves exactly as it does now.

Other callers notice nothing unless a link carries a verse segment. The extras written, the prayer branch and the generic capitalised extra are untouched. The comments in prepareVerseLink and in the Bible branch need to describe the verse handling, since the first currently says the verse comes only from the preference.

Tests should pin down several cases. First, a three-segment Bible link with a numeric verse should produce an open target built from that verse. Second, the next prepareVerseLink should fall back to the preference. Third, non-numeric, zero or negative verse segments should be ignored. Fourth, an unparseable sygle should leave the verse unset even when a verse segment is present. Finally, setBookNumber or setChapterNumber after a link should discard the pending verse.

@@ -53,14 +53,19 @@
     }
 
     public void prepareVerseLink() {
-        // The verse number comes from the stored "verse" preference, or 10 when it is absent, and
+        // A verse named by the last Bible link wins and is used only once; otherwise the verse
+        // number comes from the stored "verse" preference, or 10 when it is absent. Either way it
         // is combined with the current book and chapter numbers.
-        this.openTarget = this.dataSource.getNumberText(this.bookNumber, this.chapterNumber, this.verseService.getInt("verse", 10));
+        int verseNumber = this.linkedVerseNumber > 0 ? this.linkedVerseNumber : this.verseService.getInt("verse", 10);
+        this.linkedVerseNumber = 0;
+        this.openTarget = this.dataSource.getNumberText(this.bookNumber, this.chapterNumber, verseNumber);
     }
 
     private PermissionCallback permissionCallback;
     private int bookNumber;
     private int chapterNumber;
+    // Verse named by a Bible link for the current book and chapter, or 0 when none is pending.
+    private int linkedVerseNumber;
 
 
     /**
@@ -103,12 +108,20 @@
         return this.openTarget;
     }
 
+    public int getLinkedVerseNumber() {
+        return this.linkedVerseNumber;
+    }
+
     public void setBookNumber(int bookNumber) {
+        // A linked verse belongs to the book the link named, so choosing a book drops it.
         this.bookNumber = bookNumber;
+        this.linkedVerseNumber = 0;
     }
 
     public void setChapterNumber(int chapterNumber) {
+        // A linked verse belongs to the chapter the link named, so choosing a chapter drops it.
         this.chapterNumber = chapterNumber;
+        this.linkedVerseNumber = 0;
     }
 
     public void setOpenTarget(String openTarget) {
@@ -145,16 +158,22 @@
             }
         } else if (path.contains("Bible".toLowerCase()) && path.contains("/")) {
             String[] pathParts = path.split("/");
+            // A verse only counts for the link that names it, so any earlier one is dropped first.
+            this.linkedVerseNumber = 0;
             if (pathParts.length > 1) {
                 // The second segment is decoded and parsed into a chapter. A null chapter or book
                 // resets both numbers to zero, and a path with only one segment leaves them
-                // unchanged, but the "Bible" extra is set in every case.
+                // unchanged, but the "Bible" extra is set in every case. An optional third
+                // segment, as in "bible/<sygle>/16", names the verse to open once the book parses.
                 Chapter chapter = this.chapterService.parseChapter(this.chapterService.decodeSygle(pathParts[1]));
                 if (chapter != null) {
                     Book book = chapter.getBook();
                     if (book != null) {
                         this.bookNumber = book.getNumber();
                         this.chapterNumber = chapter.getNumber();
+                        if (pathParts.length > 2) {
+                            this.linkedVerseNumber = parseVerseSegment(pathParts[2]);
+                        }
                     } else {
                         this.bookNumber = 0;
                         this.chapterNumber = 0;
@@ -173,5 +192,16 @@
         intent.putExtra("open", path.substring(0, 1).toUpperCase() + path.substring(1).toLowerCase());
     }
 
+    private int parseVerseSegment(String verseText) {
+        // Only a positive whole number counts as a verse; anything else means no verse was given.
+        try {
+            int verseNumber = Integer.parseInt(verseText.trim());
+            return verseNumber > 0 ? verseNumber : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
